Every dispatch method in DownloadDispatcher repeats the same anonymous Notifier boilerplate around a single listener call. Four near-identical blocks make it hard to see which listener callback each event actually reaches. For example, a removed task is delivered through onProgressChanged, and nothing near that method says so. They also make the next event type a copy-and-paste job. I'd like the fan-out to the shared listener list written once, with the mapping from each dispatch method to its callback readable in one place. Callers and listeners must see exactly the same calls as today.

Today the class exposes four static dispatch methods: dispatchTaskAdded, dispatchTaskRemoved, dispatchStartAll and dispatchStopAll. Each one is the same eight-line shape. It calls listeners.startNotify with a new anonymous CallbackList.Notifier<DownloadListener2>, overrides onNotify, and makes exactly one call on the listener. The only thing that varies between them is that one call and whether a snapshot is captured. Everything else is ceremony that gets copied each time.

The ceremony hides the part that matters, which is the mapping. dispatchTaskAdded forwards to onStateChanged(snapshot). dispatchTaskRemoved forwards to onProgressChanged(snapshot), not to some removal callback, because the interface has none. dispatchStartAll and dispatchStopAll forward to the no-argument onStartAll and onStopAll. A reader has to dig into each anonymous class to find this. The removed-to-progress routing in particular is easy to misread as a mistake. Adding a fifth event would mean copying the block again.

I want the fan-out through the shared list written once. The per-event behaviour should sit in a small table that names each event next to the callback it reaches. A private enum with a constant-specific deliver method fits this well. STATE_CHANGED calls onStateChanged, PROGRESS_CHANGED calls onProgressChanged, START_ALL calls onStartAll and STOP_ALL calls onStopAll. A single private static dispatch(Event, DownloadTask) then wraps the one startNotify call and the one Notifier. The public methods shrink to one line each that picks the event and passes the snapshot along, or null for the two bulk events.

I considered two other shapes. The first is int constants with a switch inside onNotify. That needs a default branch that can never be hit, and nothing stops a caller passing a number that means nothing. The second is two shared static Notifier instances for the stateless events plus a helper for the snapshot ones. That only removes half the duplication and leaves two styles side by side. The enum keeps every mapping checked by the compiler, and it stays private, so it adds no public surface. Lambdas would be shorter, but the file is written with anonymous classes throughout. I keep that style rather than assume a newer language level.

The public contract has to stay exactly as it is. The static field keeps its name, listeners, its type and its initialiser. A test reaches it reflectively by that name, and addListener and removeListener keep registering and unregistering on it unchanged. Each public dispatch method keeps its name and signature. The activity, the adapter and the view call these statically, and the adapter and the view also implement the interface. Most importantly, dispatchTaskRemoved must still land in onProgressChanged. I am not changing that routing. I only make it explicit with a short comment on the method, so the next reader does not fix it by accident.

Behaviour per call also stays the same. Every dispatch still makes exactly one startNotify call with one freshly created Notifier. That Notifier makes exactly one listener call for each registered listener. Whatever ordering, reentrancy or thread handling CallbackList applies therefore does not change. The snapshot is still captured as a final reference when the method is called, not copied. A listener that reads public fields such as vid or taskId sees the same object the caller passed in.

Here are two concrete cases. Suppose the adapter calls dispatchTaskAdded(currentTrack) where currentTrack has vid "a1" and taskId 3. Today the anonymous Notifier calls onStateChanged with that object on every registered listener. After the refactor, dispatch(Event.STATE_CHANGED, currentTrack) builds one Notifier whose onNotify calls STATE_CHANGED.deliver. That calls l.onStateChanged with the same object, so each listener receives vid "a1" and taskId 3 exactly as before. Now suppose dispatchStopAll() is called. Today each listener gets onStopAll(). Afterwards the snapshot argument is null and STOP_ALL.deliver ignores it and calls onStopAll(), so the listener sees the identical call.

The null snapshot for the bulk events is the only new value that flows anywhere. It never reaches a listener, because START_ALL and STOP_ALL do not pass it on. A null given to dispatchTaskAdded or dispatchTaskRemoved behaves as today: it is passed straight through to onStateChanged or onProgressChanged. I add no null checks. Doing so would change what listeners receive, and it is not what this task is about.

Nothing else in the class needs to move. The interface, the DownloadTask fields, its toString and the comment about segments being left out are untouched. The existing comment on dispatchTaskAdded stays true, because it still reports through onStateChanged with the given snapshot. The new enum refers to DownloadListener2 and DownloadTask from inside the outer class, so no new import is needed. CallbackList is still imported and used in the helper.

A test should pin down the mapping, since that is the thing the refactor could break silently. I would register a recording DownloadListener2 and call each of the four public dispatch methods once. Then I would assert four things. dispatchTaskAdded produces one onStateChanged with the same snapshot instance. dispatchTaskRemoved produces one onProgressChanged with the same instance. dispatchStartAll and dispatchStopAll produce one onStartAll and one onStopAll respectively, and no other callbacks fire. A second case should check that after removeListener, none of the four dispatches reach the listener. It would reuse the reflective access to listeners that the existing test already relies on.

@@ -28,6 +28,47 @@
      */
     private static CallbackList<DownloadListener2> listeners = new CallbackList<DownloadListener2>();
 
+    /**
+     * Maps each dispatched event to the single listener callback it is delivered through.
+     */
+    private enum Event {
+        STATE_CHANGED {
+            @Override
+            void deliver(DownloadListener2 l, DownloadTask snapshot) {
+                l.onStateChanged(snapshot);
+            }
+        },
+        PROGRESS_CHANGED {
+            @Override
+            void deliver(DownloadListener2 l, DownloadTask snapshot) {
+                l.onProgressChanged(snapshot);
+            }
+        },
+        START_ALL {
+            @Override
+            void deliver(DownloadListener2 l, DownloadTask snapshot) {
+                l.onStartAll();
+            }
+        },
+        STOP_ALL {
+            @Override
+            void deliver(DownloadListener2 l, DownloadTask snapshot) {
+                l.onStopAll();
+            }
+        };
+
+        abstract void deliver(DownloadListener2 l, DownloadTask snapshot);
+    }
+
+    private static void dispatch(final Event event, final DownloadTask snapshot) {
+        listeners.startNotify(new CallbackList.Notifier<DownloadListener2>() {
+            @Override
+            public void onNotify(DownloadListener2 l) {
+                event.deliver(l, snapshot);
+            }
+        });
+    }
+
     public static void addListener(DownloadListener2 listener) {
         listeners.register(listener);
     }
@@ -40,39 +81,22 @@
      * A newly added task is reported to listeners through onStateChanged with the given snapshot.
      */
     public static void dispatchTaskAdded(final DownloadTask snapshot) {
-        listeners.startNotify(new CallbackList.Notifier<DownloadListener2>() {
-            @Override
-            public void onNotify(DownloadListener2 l) {
-                l.onStateChanged(snapshot);
-            }
-        });
+        dispatch(Event.STATE_CHANGED, snapshot);
     }
 
+    /**
+     * A removed task is reported to listeners through onProgressChanged with the given snapshot.
+     */
     public static void dispatchTaskRemoved(final DownloadTask snapshot) {
-        listeners.startNotify(new CallbackList.Notifier<DownloadListener2>() {
-            @Override
-            public void onNotify(DownloadListener2 l) {
-                l.onProgressChanged(snapshot);
-            }
-        });
+        dispatch(Event.PROGRESS_CHANGED, snapshot);
     }
 
     public static void dispatchStartAll() {
-        listeners.startNotify(new CallbackList.Notifier<DownloadListener2>() {
-            @Override
-            public void onNotify(DownloadListener2 l) {
-                l.onStartAll();
-            }
-        });
+        dispatch(Event.START_ALL, null);
     }
 
     public static void dispatchStopAll() {
-        listeners.startNotify(new CallbackList.Notifier<DownloadListener2>() {
-            @Override
-            public void onNotify(DownloadListener2 l) {
-                l.onStopAll();
-            }
-        });
+        dispatch(Event.STOP_ALL, null);
     }
 
     public static class DownloadTask {
